The scanner asks the camera for the "auto" focus mode, but in that mode the lens only moves when the app explicitly asks it to focus, and nothing ever asks. The same holds for macro mode and for cameras whose default mode is auto. Codes held close to the phone can stay blurred for the whole session. While the preview runs in auto or macro mode, the source should keep refocusing on its own. A touch on the preview should also be able to focus on that spot, because a code is often not in the middle of the image.

Today `start` picks the camera and applies `focusMode` through `parameters.setFocusMode` when the mode is supported. It then starts the preview and feeds frames to the detector. That is all it ever does about focus. `setAutoFocusEnabled` stores `Camera.Parameters.FOCUS_MODE_AUTO`. With the old camera API, that mode means the lens sits still until `Camera.autoFocus` is called, and nothing in this class calls it. Macro mode behaves the same way. So the builder option named "auto focus" leaves the camera unfocused, or focused at whatever distance it happened to start at. For a barcode scanner that is the main failure: the detector receives sharp frames only by luck.

I want the source itself to drive the focus, because it owns the camera and its lock. Doing it from the activity would mean exposing the `Camera`, which callers never see today. After the parameters are applied, I read back `parameters.getFocusMode()`. If it is auto or macro, `start` remembers that a focus cycle is needed.

Reading the mode back, rather than only looking at the requested `focusMode`, also covers two other cases. One is the null request, where the camera's own default stays in place. The other is an unsupported request, which falls back to that default too. Many back cameras default to auto, so these callers get a cycle as well. That is a visible change, but it is the wanted one: auto mode without triggering never focuses. Continuous modes such as continuous-picture focus by themselves, so they get no cycle and behave as before.

The cycle is simple. Once the preview has started, one autofocus pass runs. Its `AutoFocusCallback` schedules the next pass 2000 ms later on success, or 500 ms later on failure, so a failed pass on a moving hand is retried sooner.

For the timing I use a `ScheduledExecutorService` from `java.util.concurrent`. It sits next to the existing `frameExecutor` and keeps the class on the same building blocks. A `Handler` would tie the timing to a looper thread, which this class otherwise does not touch. The scheduled task and the callback both take `cameraLock`. Before touching the camera, each checks that `camera` is still the instance they were made for. This is the same guard the preview callback already uses against frames that arrive after `stop`.

`Camera.autoFocus` can throw a `RuntimeException` on some devices when the camera is not ready. I catch it and just schedule the next pass, so a refused pass does not kill the scanner.

`stop` has to end the cycle before the camera goes away. Inside the existing `camera != null` branch it cancels any pending pass and shuts the focus executor down. It also calls `cancelAutoFocus` before `stopPreview` and `release`. Even if a scheduled task is already waiting on the lock, it finds `camera` null or replaced and returns, so it never calls into a released camera. The focus executor is set back to null, which is what later calls check before scheduling anything.

A new `start` after `stop` builds a fresh executor only if the new session needs one. A callback from the old camera that arrives late sees a different `camera` and does nothing.

The second half is focusing where the user touches. A public `focusAt(x, y, viewWidth, viewHeight)` takes a point in view pixels. It works only while a focus cycle is running, and it returns false otherwise: when the camera is stopped, when the mode is continuous or fixed, or when the view size is not positive.

When the camera reports `getMaxNumFocusAreas() > 0`, `focusAt` sets one `Camera.Area` of weight 1000 around the point. It sets the metering areas too when those are supported, so exposure follows the same spot. Cameras without focus areas still get a fresh pass over the whole image, which is better than ignoring the tap. Before changing parameters it calls `cancelAutoFocus`, because setting parameters while a pass runs is not safe on all devices. It then starts a pass at once, and that pass's callback carries the cycle on. `setParameters` can reject the areas on some devices; in that case I keep the old parameters and still run the pass.

The areas stay set afterwards, so later passes keep focusing on the touched spot until the next touch or the next `start`. For a scanner aimed at one code, that seems right.

The mapping from the view to camera coordinates needs the rotation already computed in `start`. `degrees` is passed to `setDisplayOrientation`, so I store it in a field when the camera becomes current. The view shows the sensor image turned clockwise by that many degrees, and camera areas use the sensor's own axes from -1000 to 1000.

So I normalise the point to [0,1] and undo the rotation. At 90 degrees the sensor x is the view's y and the sensor y is one minus the view's x. At 180 both axes are flipped. At 270 the sensor x is one minus the view's y and the sensor y is the view's x. Then I scale to -1000..1000. The square of half-size 100 is pushed back inside the range instead of being cut. This assumes the view shows the whole preview without cropping, which is probably how the preview view lays it out; if it crops, the area is only slightly off-centre, and focus areas tolerate that.

Two examples. In portrait with an orientation of 90 and a 1080 by 1920 view, a touch at (270, 480) gives nx = 0.25 and ny = 0.25. That becomes a sensor point of 0.25 and 0.75, so a centre of (-500, 500) and the area (-600, 400, -400, 600). A touch at the top-right corner (1080, 0) gives sensor (0, 0) and a centre of (-1000, -1000). Its left edge is clamped by max(-1000, min(-1100, 800)) to -1000, so the area is (-1000, -1000, -800, -800) and stays valid.

Under the present lines, neither touch can do anything, and the lens never moves in auto mode.

Nothing existing changes shape: `start`, `stop`, `release`, `getPreviewSize` and `getCameraFacing` keep their signatures. The preview view still calls `stop` and then `start` with its holder, and the activity still calls `release`. I update the class comment and the builder comments, since "asks for the auto focus mode" now also means the source keeps refocusing.

Tests should pin down several things. The rotation mapping for all four orientations, including the clamped corner. No `autoFocus` call for continuous modes. No further scheduling once `stop` has run. And `focusAt` returning false when stopped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -11,13 +12,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the camera through android.hardware.Camera, shows its preview on a SurfaceHolder and hands
- * each preview frame (NV21) to the detector as a Vision Frame, off the UI thread.
+ * each preview frame (NV21) to the detector as a Vision Frame, off the UI thread. In the auto and
+ * macro focus modes it keeps refocusing while the preview runs, and can focus on a touched point.
  */
 public class CameraSource {
 
@@ -35,6 +41,15 @@
     private Camera.Size previewSize;
     private ExecutorService frameExecutor;
 
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private static final long FOCUS_RETRY_MS = 500;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    // Set only while the running camera is in a mode that focuses on request (auto or macro).
+    private ScheduledExecutorService focusExecutor;
+    private ScheduledFuture<?> pendingFocus;
+    private int displayOrientation;
+
     private CameraSource(Context context, Detector<?> detector) {
         this.context = context;
         this.detector = detector;
@@ -59,7 +74,8 @@
         }
 
         /**
-         * Asks for the "auto" focus mode; a later setFocusMode replaces it.
+         * Asks for the "auto" focus mode, in which the source refocuses every few seconds while
+         * started; a later setFocusMode replaces it.
          */
         public CameraSourceBuilder setAutoFocusEnabled() {
             cameraSource.focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
@@ -67,7 +83,8 @@
         }
 
         /**
-         * A null or unsupported mode leaves the camera's own default.
+         * A null or unsupported mode leaves the camera's own default. When the mode in use ends up
+         * being auto or macro, the source triggers focusing itself while started.
          */
         public CameraSourceBuilder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
@@ -123,6 +140,9 @@
                 parameters.setFlashMode(flashMode);
             }
             openedCamera.setParameters(parameters);
+            String activeFocusMode = parameters.getFocusMode();
+            final boolean triggerFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(activeFocusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(activeFocusMode);
 
             // The back camera's image is turned by its mounting angle less the display's rotation,
             // e.g. 90 - 0 = 90 degrees in portrait; the Frame rotation counts quarter turns.
@@ -176,8 +196,14 @@
             });
 
             frameExecutor = Executors.newSingleThreadExecutor();
+            displayOrientation = degrees;
             camera = openedCamera;
             camera.startPreview();
+            // Auto and macro focus only move the lens when asked, so keep asking while previewing.
+            if (triggerFocus) {
+                focusExecutor = Executors.newSingleThreadScheduledExecutor();
+                runFocus(openedCamera);
+            }
         }
     }
 
@@ -188,6 +214,15 @@
         synchronized (cameraLock) {
             if (camera != null) {
                 camera.setPreviewCallbackWithBuffer(null);
+                if (focusExecutor != null) {
+                    if (pendingFocus != null) {
+                        pendingFocus.cancel(false);
+                        pendingFocus = null;
+                    }
+                    focusExecutor.shutdownNow();
+                    focusExecutor = null;
+                    camera.cancelAutoFocus();
+                }
                 camera.stopPreview();
                 camera.release();
                 camera = null;
@@ -213,6 +248,36 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Focuses on the point (x, y) of a preview view of viewWidth by viewHeight pixels, e.g. where
+     * the user touched. Works only while started in the auto or macro focus mode and returns false
+     * otherwise. Cameras without focus areas just run a new focus pass over the whole image.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        synchronized (cameraLock) {
+            if (camera == null || focusExecutor == null || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = Collections.singletonList(
+                        new Camera.Area(focusRect(x / viewWidth, y / viewHeight), 1000));
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The areas are refused; focus over the whole image instead.
+                }
+            }
+            runFocus(camera);
+            return true;
+        }
     }
 
     /**
@@ -232,4 +297,86 @@
         }
         return best;
     }
+
+    /**
+     * Starts one focus pass on cam if it is still the running camera; the end of the pass schedules
+     * the next one. Callers hold cameraLock.
+     */
+    private void runFocus(final Camera cam) {
+        if (camera != cam || focusExecutor == null) {
+            return;
+        }
+        if (pendingFocus != null) {
+            pendingFocus.cancel(false);
+            pendingFocus = null;
+        }
+        try {
+            cam.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    synchronized (cameraLock) {
+                        scheduleFocus(cam, success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refuses to focus right now; try again on the next pass.
+            scheduleFocus(cam, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs a focus pass on cam after delayMs, unless the camera is stopped first. Callers hold
+     * cameraLock.
+     */
+    private void scheduleFocus(final Camera cam, long delayMs) {
+        if (camera != cam || focusExecutor == null) {
+            return;
+        }
+        if (pendingFocus != null) {
+            pendingFocus.cancel(false);
+        }
+        pendingFocus = focusExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cameraLock) {
+                    runFocus(cam);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The focus area, in camera coordinates from -1000 to 1000, around the view point (nx, ny)
+     * given as fractions of the view. The view shows the sensor image turned clockwise by
+     * displayOrientation degrees, so that turn is undone first.
+     */
+    private Rect focusRect(float nx, float ny) {
+        nx = Math.max(0f, Math.min(1f, nx));
+        ny = Math.max(0f, Math.min(1f, ny));
+        float sx;
+        float sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = ny;
+                sy = 1 - nx;
+                break;
+            case 180:
+                sx = 1 - nx;
+                sy = 1 - ny;
+                break;
+            case 270:
+                sx = 1 - ny;
+                sy = nx;
+                break;
+            default:
+                sx = nx;
+                sy = ny;
+                break;
+        }
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = Math.max(-1000, Math.min(Math.round(sx * 2000) - 1000 - FOCUS_AREA_HALF_SIZE, 1000 - side));
+        int top = Math.max(-1000, Math.min(Math.round(sy * 2000) - 1000 - FOCUS_AREA_HALF_SIZE, 1000 - side));
+        return new Rect(left, top, left + side, top + side);
+    }
 }
